The dialog title loses its word as soon as the word state goes back to null. If the dialog is still composed at that moment, for instance while it is being dismissed, the title is redrawn around an empty argument and the user sees a sentence with a hole in it. Once a word has been shown, the title should keep it until another word arrives, even while the state is empty. A word must not carry over to a different state object, and a dialog that has never had a word should keep the title it gets today.

The kind 0 branch casts state to a Y_2, reads its value as a nullable WordItem and derives wordText from it. The title is then formatted from resource 2132017265 with wordText ?: "" as its argument. Nothing in those lines looks at what the title said before, so every composition depends only on the value at that instant, and the existing comment says openly that a null value gives an empty argument.

That is harmless if the dialog never composes with a null value after a word has been shown, but the code itself allows for null, so the case counts. The state is probably cleared as part of dismissing the dialog, and the content may well be composed once more before it leaves the screen. The cause is that null is treated as "the word is an empty string", although after a word has been shown it only means that there is no newer word to display.

Take a state whose WordItem has the text "river" and whose value then becomes null. Under the present lines the first composition passes "river" to formattedStringResource and the next one passes "", so the word vanishes from a title that is still on screen. With the new lines the first composition stores "river", and the second finds wordText null, leaves the stored value alone and passes "river" again. If the value later becomes an item with the text "stone", the stored value is replaced and the title shows "stone" in that same composition.

The composer is the right place to keep the text. The handler for the first button already compares the value from composer.H() with Composer.Empty and stores a new one through composer.e0, so the title can follow the same pattern with its own group between composer.T and composer.p(false). A field on DialogContent would be worse, because an instance may be created afresh when its parent recomposes, and the remembered word would go with it. Leaving the title out while the value is null would avoid the gap in the sentence, but the rest of the dialog would probably shift upwards while the user is looking at it.

The stored text has to belong to one particular state object. If the dialog is handed a different Y_2 whose value is null, showing the word from the earlier one would be a new mistake. I therefore ask composer.g(wordState) first, and when it reports a change I overwrite the stored text with whatever the new state offers, or with the empty string if it offers nothing. The result of composer.g is taken before composer.H() and on every composition, so the order of the slots stays the same whichever branch runs.

A dialog that starts with a null value still gets the empty argument, since there is no earlier word to fall back on. In that case I store the empty string instead of skipping the write, so that the slot always holds a String after the first composition and the cast at the call is safe. The second condition writes only when a non-null text differs from the stored one, so a recomposition with the same word stores nothing new.

The Composer.Empty constant is currently bound to empty just before the first button's handler check. The title needs it earlier, so the declaration moves up and the later check uses the same name. The class comment and the constructor comment should also say what a cleared state means for the title. The buttons' handlers are left alone; what the second one does with a cleared state still has to be checked separately, because the title now goes on naming a word at that point.

A test should compose the kind 0 form with a word, set the state to null and check that the title still contains the word. It should then set a second word and expect that one. Two more cases matter: a state that is null from the start gives the title with an empty argument, and a replacement state object holding null does not show the word from the previous object.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable body whose behaviour is fixed by the constructor used. The
  * kind 0 form reads a word from its Y_2 state and emits a layout node measured with
  * Arrangement.Top and Alignment.Start. It places a formatted title, a subtitle and two buttons of
- * height 48 in that node. Both buttons get click handlers that are kept across compositions: the
+ * height 48 in that node. When the state loses its word, the title keeps the one it showed last.
+ * Both buttons get click handlers that are kept across compositions: the
  * first combines the primary and secondary callbacks, and the second ties the content callback to
  * the word state and the secondary callback. The kind 1 form only passes its four fields on to
  * another composable.
@@ -73,7 +74,9 @@
 
     /**
      * Builds the dialog form: content is a one-argument function that the second button's handler
-     * receives together with the state.
+     * receives together with the state. The state's value may go back to null while the dialog is
+     * still composed; the title then keeps the last word of that same state object. Passing a
+     * different state object starts over with that object's own value.
      */
     constructor(
         state: Y_2<*>,
@@ -136,8 +139,9 @@
                     val titleModifier = androidx.compose.foundation.layout.c_2.k(
                         modifier, 0.0f, 0.0f, 0.0f, smallGap, 7
                     )
-                    // The state's value may be null, and the title is then formatted with an empty
-                    // argument in place of the word text.
+                    // The state's value may be null. The title then keeps the last word text seen
+                    // in this state, and is formatted with an empty argument only when the state
+                    // has not held a word yet.
                     val wordState = state as Y_2<*>
                     val word = wordState.value as WordItem?
                     val wordText: String?
@@ -146,8 +150,23 @@
                     } else {
                         wordText = null
                     }
+                    val empty = androidx.compose.runtime.Composer.Empty
+                    composer.T(752551326)
+                    // The kept text belongs to one state object, so a different object replaces it
+                    // even when its own value is null.
+                    val stateChanged = composer.g(wordState)
+                    var titleText = composer.H()
+                    if (stateChanged || titleText === empty) {
+                        // Stores the empty string too, so that the slot always holds a String.
+                        titleText = wordText ?: ""
+                        composer.e0(titleText)
+                    } else if (wordText != null && titleText != wordText) {
+                        titleText = wordText
+                        composer.e0(titleText)
+                    }
+                    composer.p(false)
                     val title = ArrayUtils.formattedStringResource(
-                        2132017265, arrayOf<Any>(wordText ?: ""), composer
+                        2132017265, arrayOf<Any>(titleText as String), composer
                     )
                     val colorLocal = N_2.a
                     val titleColor = L_2.q(composer.k(colorLocal))
@@ -191,7 +210,6 @@
                     // callbacks on every composition.
                     val firstInvalid = primaryChanged or composer.g(onSecondaryClick)
                     var firstAction = composer.H()
-                    val empty = androidx.compose.runtime.Composer.Empty
                     // A new PairedAction is built when a callback changed or when the value from
                     // composer.H() is Composer.Empty, as on the first composition. Otherwise the
                     // earlier instance is reused, so the button keeps the same lambda across
